The store mode screen can announce the wrong arming mode. If a second mode is tapped before the first change has been answered, the first success is credited to whichever mode was tapped last, so the check mark and the mode announced to other screens can contradict what the server accepted. Opening the configuration screen in the same window also passes on a mode that is about to change. A confirmed change must always be reported as the mode it was requested for, and the screen should accept nothing further until the running change is answered.

The screen keeps the mode being requested in a single field, toMode, and the success callback copies it into mode with mode = toMode. That callback takes no arguments, so it cannot say which request it answers. The whole arrangement therefore depends on toMode still holding the value of the request being answered when the answer comes in, and nothing in the click listener protects that.

Each mode branch of the listener shows the wait dialog, calls changeModePre.changeMode and then assigns toMode. None of them asks whether an earlier request is still running. The only obstacle to a second tap is the wait dialog, and a dialog is a visual cover rather than a rule. If it is an ordinary dialog, the back key probably dismisses it while the request carries on; that still has to be checked in WaitDialog. Even without that, two fingers on the two rows can deliver both clicks before the dialog takes the touches.

Take an indoor store, mode 0. The user taps outdoor, so changeMode is called with 1 and toMode becomes 1. Before the answer arrives the user taps indoor, so changeMode is called with 0 and toMode becomes 0. The first request now succeeds. Under the present lines mode becomes 0, the else branch marks indoor, and the event announces indoor, although the request just confirmed was the one for outdoor. The screen then closes, so if the second request is refused, the server keeps outdoor while the app believes indoor.

With the new lines the same taps go differently. The outdoor tap sets toMode to 1 and changePending to true before the request goes out. The indoor tap finds changePending true, brings the wait dialog back and returns; no second request is sent and toMode stays 1. When the success arrives, mode becomes 1 and outdoor is marked, which is what the server confirmed.

There is a second, quieter form of the same mistake: toMode is assigned after changeMode returns. If the presenter ever answers within the call, the success callback reads the previous value, which on a fresh screen is the field default 0. A tap on outdoor would then be adopted as indoor. The presenter most likely answers later, from a network callback, but the order costs nothing to get right, so requestModeChange records the value first and calls the presenter last.

The configuration entry belongs to the same problem. It sends mode as an extra, and during a running change that value may be out of date a moment later. Since the success path closes this screen, the configuration screen would be left on top holding the old mode. I put the check at the head of onClick, so it covers all three views, and opening the configuration is possible again as soon as a failure has been reported.

The cleanest alternative would be for the callback to carry the mode it confirms. That means changing IChangeStoreModeView and ChangeModePre, and it would still leave two competing requests on the server, where the final mode depends on arrival order. Allowing one request at a time settles both the attribution and the ordering, and it stays inside this screen.

I also considered making the wait dialog impossible to cancel. That would close the back key route but not the two-finger one, and it would hold the user behind a cover whenever the network is slow. With an explicit flag the user can still dismiss the dialog and leave; only actions that depend on the mode are held back. Using a reserved number in toMode to mean that nothing is running is possible too, but then a stray callback could copy that number into mode, so a separate boolean is safer.

A blocked tap should not look like a dead screen. showPendingChange therefore shows the wait dialog again, which tells the user why nothing else happens. If the dialog is already up, showing it again is harmless. The isFinishing check matters here, because a click can still be delivered while the activity is closing, and putting up a dialog at that point risks leaving a window behind an activity that is going away.

The flag has to be cleared in exactly one place, onChangeStoreModeFail. After a refusal the user must be able to try again, so changePending goes back to false before the dialog is hidden and the message appears. mode is untouched by a failure, so the configuration entry then sends the last confirmed value. If the presenter fails within the call itself, the order still works: the flag is set before the call, and nothing after the call sets it again.

On success I deliberately leave changePending true. The screen closes right after adopting the mode, and a late tap in that interval would otherwise start a request whose result this activity is unlikely to be around to handle. The activity instance is not reused after that, so a flag that stays set does no harm. A new instance starts with the boolean default, false.

Tapping the mode that is already marked remains a real request. It is tempting to skip it, but the known mode may be out of date if the store was switched elsewhere, and the user may be tapping precisely to put that right. Skipping would also change what a single tap does today, which is a separate decision. The store information screens, StoreInfoAct and NewStoreInfoAct, open this activity through a plain intent and need no change.

One dependency deserves attention: the flag relies on the presenter answering every request with either success or failure. If a request were dropped silently, the mode rows and the configuration entry would stay blocked until the screen is reopened. Today such a request leaves the wait dialog up with no callback to hide it, so the presenter already owes an answer, but it is worth confirming that timeouts arrive as failures.

A test should use a presenter double that records calls and answers on demand. Outdoor followed by indoor must produce one changeMode call with 1, and the success must then announce 1. A failure followed by an indoor tap must produce a second call with 0. A double that succeeds inside changeMode must still yield outdoor for an outdoor tap. Tapping the configuration entry during a running change must start no activity, and the same tap after a failure must start it with the unchanged mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a store between outdoor (1) and indoor (0) arming mode, or open the
  * configuration screen. The current mode arrives as the MODE extra and is marked by a check image.
- * Tapping a mode shows a wait dialog, asks ChangeModePre to change the mode and remembers the
- * requested value in toMode. On success the callback adopts toMode, updates the check images,
- * posts a ModeChangeEvent tagged TAG_STORE_MODE_CHANGED and closes. On failure it hides the dialog
- * and shows the error message.
+ * Tapping a mode records the requested value in toMode, shows a wait dialog and asks ChangeModePre
+ * to change the mode. Only one change runs at a time: until it is answered, a tap on any of the
+ * three views only brings the wait dialog back, so toMode always belongs to the request being
+ * answered. On success the callback adopts toMode, updates the check images, posts a
+ * ModeChangeEvent tagged TAG_STORE_MODE_CHANGED and closes. On failure it hides the dialog, shows
+ * the error message and accepts taps again.
  */
 package com.hikvision.ivms87a0.function.storemode.view;
 
@@ -44,7 +46,12 @@
 
     private ChangeModePre changeModePre;
     // 要修改的模式值
+    // Written only by requestModeChange, which runs only while no other change is pending.
     private int toMode;
+    // 是否有尚未返回结果的模式修改请求
+    // Set when a change is requested and cleared on failure. After a success it stays set, because
+    // the screen is closing and must not start another change.
+    private boolean changePending;
     // 当前布防模式
     private int mode;
 
@@ -55,27 +62,22 @@
 
         @Override
         public void onClick(View v) {
+            if (changePending) {
+                // The running change decides which mode applies, so neither a second change nor
+                // the configuration screen may start before it is answered.
+                showPendingChange();
+                return;
+            }
+
             if (v == tvConfig) {
                 // 跳转到布防配置act
-                Intent intent = new Intent();
-                intent.setClass(mContext, StoreModeConfigAllAct.class);
-                intent.putExtra("STORE_ID", storeID);
-                // Sends the mode as currently known; it changes only in onChangeStoreModeSuccess,
-                // just before this screen finishes.
-                intent.putExtra("MODE", mode);
-                startActivity(intent);
+                openModeConfig();
             } else if (v == modeOutDoor) {
                 // 设置为外出模式
-                showWaitDialog();
-                // sessionId comes from BaseAct; the requested value is kept in toMode so the
-                // success callback knows which mode now applies.
-                changeModePre.changeMode(sessionId, storeID, 1);
-                toMode = 1;
+                requestModeChange(1);
             } else if (v == modeInDoor) {
                 // 设置为在家模式
-                showWaitDialog();
-                changeModePre.changeMode(sessionId, storeID, 0);
-                toMode = 0;
+                requestModeChange(0);
             }
         }
     };
@@ -118,6 +120,41 @@
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Opens the configuration screen for this store. No change is pending when this runs, so mode
+     * is the last known mode and not one that is about to be replaced.
+     */
+    private void openModeConfig() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, StoreModeConfigAllAct.class);
+        intent.putExtra("STORE_ID", storeID);
+        intent.putExtra("MODE", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter to change the mode. The success callback does not say which mode was
+     * confirmed, so this must be called only while no other change is pending.
+     */
+    private void requestModeChange(int requestedMode) {
+        // Both fields are set before the call, so that an answer given at once already finds them.
+        toMode = requestedMode;
+        changePending = true;
+        showWaitDialog();
+        // sessionId comes from BaseAct.
+        changeModePre.changeMode(sessionId, storeID, requestedMode);
+    }
+
+    /**
+     * Answers a tap made during a running change by bringing the wait dialog back, in case it was
+     * dismissed. A closing screen gets no new dialog.
+     */
+    private void showPendingChange() {
+        if (!isFinishing()) {
+            showWaitDialog();
+        }
+    }
+
     private void showWaitDialog() {
         if (waitDialog != null) {
             waitDialog.show();
@@ -145,6 +182,8 @@
 
     @Override
     public void onChangeStoreModeFail(String errorNo, String errorMsg, String operation) {
+        // The request is answered, so the user may try again or open the configuration.
+        changePending = false;
         hideWaitDialog();
         // Shows the server's errorMsg after the localized prefix; errorNo and operation are not
         // used here.
@@ -157,6 +196,8 @@
         Toaster.showShort(StoreModeChangeAct.this, getString(R.string.mode_change_success));
         // The requested mode is adopted only after the server confirms it, so a failed request
         // leaves mode and the check images unchanged.
+        // toMode is the mode of the request answered here, because no other change could start in
+        // the meantime. changePending stays set so that a tap during closing starts nothing.
         mode = toMode;
 
         if (mode == 1) {
